The coupon panel ignores the on-screen keyboard. Opening it puts the cursor in the code field but never asks for the keyboard, the keyboard's own key does not exchange the code, and closing the panel does nothing to put the keyboard away. Please make the panel work from the keyboard. It should appear when the panel opens and when the code is cleared, and go away when an open panel closes. The field should be a single line with a Done key, and Done or a hardware Enter should do exactly what tapping the button does, including nothing while the button is disabled.

The panel exists so that someone can type a code and send it, and today the typing half is left to chance. Opening ends with `codeEdit.requestFocus()`, which moves the cursor into the field but does not ask for the on-screen keyboard. Focus requested from code does not reliably bring it up, so the user probably has to tap a field that already looks active. After that the only way to send the code is to reach for `confirmView`, because the class listens to clicks and text changes and to nothing that the keyboard's action key produces.

Closing has the matching gap. When `onActivateResult` gets true, it resets the field and sets the panel to `GONE`, with no word to the input method. Whether the keyboard then disappears depends on where focus lands, and it can stay up over a coupon screen that has nothing to type into. I want opening, sending and closing to be one consistent piece of behaviour owned by the panel.

The alternative is to let each screen handle the keyboard around its calls. That is the wrong place. The older order coupon screen closes the panel through `setResultInfo` and the newer one through `onActivateResult`, so the same code would be needed in both, and neither has a natural way to learn that the panel was closed by its own close button. Both signatures stay as they are, and so do the two listener interfaces, so the presenters implementing them need no change.

For sending, the class becomes a `TextView.OnEditorActionListener`. The body of the confirm branch in `onClick` moves into `submitCode`, and both the tap and the key call it. Trimming, the empty check, disabling the button, hiding the old result and choosing between `dataListener` and `layoutListener` therefore exist once. Having the key call `confirmView.performClick()` would be shorter, but it would go through the click listener even when the button is disabled, and it would add a click sound to a key press.

The enabled state of `confirmView` is what decides whether a code may be sent, so `onEditorAction` checks it before calling `submitCode`. The key is then neither stricter nor laxer than a finger on the button. Right after a code goes out the button is disabled, and a second press of Done does nothing. I leave the rules that switch the button on and off alone, since this work is about reaching the button's action and not about redefining it.

Take the field holding " ABC123 ", with a space on each side, while the button is enabled. Today pressing the keyboard's key reaches no code in this class, and only a tap sends "ABC123" to the listener. With the new lines Done arrives as `IME_ACTION_DONE` with a null event, counts as a press, and `submitCode` passes "ABC123" to `doActivationCouponData` or `activate`, whichever listener is set. A tap still gives the same "ABC123". If the field holds only three spaces, `submitCode` trims them to an empty string and returns before any listener is called, as the click branch does now.

Hardware Enter needs more care. The platform reports it with `IME_NULL` and a real `KeyEvent`, and if the listener consumes the key going down, it is called again when the key comes up. Treating both calls as presses could send the code twice if an answer came back quickly enough to enable the button in between. So a press is either a null event or an `ACTION_DOWN` with a repeat count of 0. The release and the repeats of a held key are still consumed but do nothing, which also stops the platform from moving focus away from the field. Any other action id returns false and keeps its default handling.

For the keyboard to offer Done, the field has to be single-line, because a multi-line field gets a line break key in that spot. The layout resource may already say so, but I would sooner have the panel guarantee what it depends on, and a coupon code has no second line. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other input flags the layout gives survive. Both calls go before `addTextChangedListener`, so that configuring the field cannot trigger the watcher.

Showing the keyboard straight after the panel turns visible is unreliable, since the input method may not yet regard the field as the one being edited. `showKeyboard` requests focus immediately, as `open` does today, and posts the actual request. Because of that delay the panel could be closed before the runnable executes, so it checks that the panel is still `VISIBLE`. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a physical keyboard is attached. The clear button calls the same method, because someone who empties the field is about to type again and may have dismissed the keyboard.

Order matters when hiding. Once the panel is `GONE` the field loses focus, and the input method may then ignore a request to hide, so `hideKeyboard` has to run before `reset()` and `setVisibility(GONE)`. There is also the case of a true result arriving at a panel that is already closed. `onActivateResult(true, "")` doubles as the way to close on back, and a screen may well call it without checking first. Hiding unconditionally would then take the keyboard away from some other field in the same window, so it happens only if the panel is visible at that moment.

A refused code leaves the keyboard alone. `onEditorAction` returns true for Done, which suppresses the platform's default of dismissing the keyboard, and `submitCode` does not hide it either. When the answer is false, the message shows and the user can correct the code where they left off. The cost is that the keyboard may cover the message or the button on a small display. That depends on the layout and on how the activities resize their windows, so it has to be checked on the real screens.

One consequence for users is worth knowing. With the keyboard up, the first press of back normally dismisses the keyboard, and only the next one reaches the activity and closes the panel. That is usual platform behaviour and I would not work around it.

Tests should pin the key against the button. Done with " ABC123 " calls the current listener once with "ABC123", and a second Done before any answer calls nothing. Enter down followed by Enter up sends once, and an unrelated action id returns false. For the keyboard itself, a shadowed input method manager can confirm that it is requested after `show` and after clearing, is not requested if the panel closes before the posted work runs, is hidden when an open panel gets true, and is left alone when a closed one does.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,9 +19,11 @@
 /**
  * The panel of the coupon screens where a coupon code is typed and exchanged. show() opens it for
  * one listener; the listener's answer comes back through onActivateResult (setResultInfo): true
- * closes the panel, false keeps it open with the message under the field.
+ * closes the panel, false keeps it open with the message under the field. The keyboard comes and
+ * goes with the panel, and its Done key does what the button does.
  */
-public class ActivationCouponLayout extends FrameLayout implements View.OnClickListener, TextWatcher {
+public class ActivationCouponLayout extends FrameLayout
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /** Exchanges a code (the presenters of the order coupon choice and of the coupon list). */
     public interface DoActivationCouponData {
@@ -48,6 +53,11 @@
         cleanView = findViewById(R.id.activation_coupon_clean);
         confirmView = (TextView) findViewById(R.id.activation_coupon_text);
         resultView = (TextView) findViewById(R.id.activation_coupon_result);
+        // a code is one line, so the keyboard can offer Done in place of a line break
+        codeEdit.setSingleLine();
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         codeEdit.addTextChangedListener(this);
         cleanView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -75,15 +85,43 @@
         if (parent != null) {
             parent.requestLayout();
         }
+        showKeyboard();
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard once the focus has settled. */
+    private void showKeyboard() {
         codeEdit.requestFocus();
+        codeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // the panel may have been closed in the meantime
+                if (getVisibility() == VISIBLE) {
+                    getInputMethodManager().showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** To be called before the panel goes: once the field has lost its focus this may be ignored. */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * The exchange's outcome: ok closes the panel (also used to close it on back), otherwise the
-     * message is shown and the code stays for another try.
+     * message is shown and the code stays for another try. The keyboard is put away only when an
+     * open panel closes.
      */
     public void onActivateResult(boolean ok, String message) {
         if (ok) {
+            // on a closed panel the keyboard may belong to another field of the screen
+            if (getVisibility() == VISIBLE) {
+                hideKeyboard();
+            }
             reset();
             setVisibility(GONE);
         } else {
@@ -109,21 +147,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activation_coupon_clean) {
             codeEdit.setText("");
+            showKeyboard();
         } else if (v.getId() == R.id.activation_coupon_close) {
             onActivateResult(true, "");
         } else if (v.getId() == R.id.activation_coupon_text) {
-            String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                return;
-            }
-            // one request at a time: the button is enabled again by the answer
-            confirmView.setEnabled(false);
-            resultView.setVisibility(GONE);
-            if (dataListener != null) {
-                dataListener.doActivationCouponData(code);
-            } else if (layoutListener != null) {
-                layoutListener.activate(code);
-            }
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // a hardware Enter comes as IME_NULL
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // the Done key has no event; Enter is reported going down, repeating and coming up
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && confirmView.isEnabled()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /** Hands the typed code to the listener, for the button and for the keyboard alike. */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // one request at a time: the button is enabled again by the answer
+        confirmView.setEnabled(false);
+        resultView.setVisibility(GONE);
+        if (dataListener != null) {
+            dataListener.doActivationCouponData(code);
+        } else if (layoutListener != null) {
+            layoutListener.activate(code);
         }
     }
 
